The payment result screen hides a fragile dependency. The order-detail request only works because the view setup happens to read orderCode out of the Intent first, and a comment is all that keeps someone from swapping the two calls. The same setup method also binds the click listeners, reads every extra, and renders the amount through an if/else whose two branches repeat the same text and icon calls. I'd like the extras read in one obvious place, the request to be given the order code explicitly, and the amount display kept apart from the view wiring. The screen must look and behave exactly as it does today.

Today `onCreate` calls `initViews()` and then `queryOrder()`. The second call depends on the first through the `orderCode` field. `initViews` pulls `orderCode` out of the Intent, and `queryOrder` puts that field into the request params. A comment in `onCreate` spells out that the calls must stay in this order. That is the weak point: correctness rests on a side effect buried in a method whose name says it only sets up views. If someone reorders the calls or moves the extras parsing, the request silently goes out with a null order code.

`initViews` also does three unrelated jobs. It binds the back, home and check-order listeners. It reads `amount`, `kernelNum` and `orderCode` from the Intent. It renders the amount. The rendering is an if/else on `kernelNum.equals("0")`, and both branches call `tvMoneySum.setText(String.format(getString(...), ...))` and then `ivNutlet.setVisibility(...)`. The only differences are which format string is used, whether `kernelNum` is passed as a second argument, and `GONE` versus `VISIBLE`.

My plan has four parts. First, `onCreate` reads the Intent itself and assigns `orderCode` there. Second, it passes the amount and kernel extras to a small display method. Third, `queryOrder` takes the order code as a parameter, so the dependency is visible in the call signature instead of in a comment. Fourth, `initViews` shrinks back to what its Javadoc promises, which is finding the clickable views and wiring listeners. The ordering comment in `onCreate` becomes false, so I replace it with a short note that all extras are read in one place.

I keep `orderCode` as a field. `onClick` still needs it to build the detail link for the check-order button, and that code stays as it is. Inside `queryOrder` the parameter shares the field's name and shadows it. That means the existing `params.put("orderCode", orderCode)` line needs no change and now reads the argument. I also add a `@param` line to the Chinese Javadoc.

I considered keeping `queryOrder()` parameterless and just moving the field assignment up into `onCreate`. That would also fix the ordering problem. But the hidden coupling would remain, because any future caller would still have to know the field must be set first. Passing the value makes the method self-contained at no real cost.

For the display method I compute a single `showKernel` boolean from `!kernelNum.equals("0")`. I pick the formatted text with a conditional expression, then call `setText` once and `setVisibility` once. The original `equals` call on `kernelNum` stays, and the `!` keeps the branch the same. I keep `String.format(getString(...), ...)` rather than switching to the formatting overload of `getString`. The formatting overload uses the resources' configured locale rather than the default locale, and that could change how numbers render. The comment explaining the "0" rule and the two-placeholder format moves with the logic into the new method, and it is still accurate there.

The placement of the new method is incidental. I put it after `onClick`, next to the other callbacks. It finds `tv_cost_sum` and `iv_cost_nutlet` itself, because `initViews` no longer has any use for them.

Order of failure stays the same. The extras are read in `onCreate` before `queryOrder` is called. `showPayAmount` runs before `queryOrder`, just as the rendering in `initViews` ran before `queryOrder`. So an Intent without `kernelNum` still fails with a NullPointerException on `equals` before any request is sent. Listener binding still happens before the amount is shown. The order in which the three extras are read changes, but reading extras has no side effects, so that is harmless. The `Intent` import is still needed, both in `onCreate` and in the existing `onClick` branch.

Here are two worked examples. With `amount` "10" and `kernelNum` "5", the current code takes the else branch, formats `txt_pay_money_and_kernel` with "10" and "5", and makes the nutlet icon visible. The new code sets `showKernel` to true and produces the same string and `VISIBLE`. With `amount` "25" and `kernelNum` "0", the current code formats `txt_pay_money` with "25" alone and hides the icon. The new code sets `showKernel` to false and yields the same text and `GONE`. In both cases the request carries the same `orderCode` and `userName` as before.

The page test that starts `PayResultActivity` with a result Intent should confirm that the amount text and the icon's visibility match these two cases. It would also be worth pinning the order code sent in the detail request, so that a later reshuffle of `onCreate` cannot drop it unnoticed. No caller needs to change. `PayActivity` still builds the Intent with the same extra keys, and nothing public about the activity is renamed.

@@ -35,16 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_activity);
 
+        // All extras PayActivity passes are read here, so neither the views nor the order request
+        // depend on the order in which they are set up.
+        Intent intent = getIntent();
+        orderCode = intent.getStringExtra("orderCode");
+
         initViews();
-        // queryOrder must run after initViews, because it sends the orderCode field that initViews
-        // reads from the Intent.
-        queryOrder();
+        showPayAmount(intent.getStringExtra("amount"), intent.getStringExtra("kernelNum"));
+        queryOrder(orderCode);
     }
 
     /**
      * 通过订单号去服务器查询订单
+     *
+     * @param orderCode 订单号
      */
-    private void queryOrder() {
+    private void queryOrder(String orderCode) {
         UserBean userBean = AppUtils.getLoginUser();
         String userName = userBean.getUserName();
         String token = userBean.getToken();
@@ -67,32 +73,12 @@
      */
     private void initViews() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        TextView tvMoneySum = (TextView) findViewById(R.id.tv_cost_sum);
-        ImageView ivNutlet = (ImageView) findViewById(R.id.iv_cost_nutlet);
         TextView tvBackHome = (TextView) findViewById(R.id.tv_back_home);
         TextView tvCheckOrder = (TextView) findViewById(R.id.tv_check_order);
 
         ivBack.setOnClickListener(this);
         tvBackHome.setOnClickListener(this);
         tvCheckOrder.setOnClickListener(this);
-
-        Intent intent = getIntent();
-        String moneySum = intent.getStringExtra("amount");
-        String kernelNum = intent.getStringExtra("kernelNum");
-
-        orderCode = intent.getStringExtra("orderCode");
-
-        // kernelNum equal to "0" shows the amount alone and hides the nutlet icon; any other value
-        // uses the two-placeholder format, so amount "10" with kernelNum "5" fills both
-        // placeholders and shows the icon.
-        if (kernelNum.equals("0")) {
-            tvMoneySum.setText(String.format(getString(R.string.txt_pay_money), moneySum));
-            ivNutlet.setVisibility(View.GONE);
-        } else {
-            tvMoneySum.setText(String.format(getString(R.string.txt_pay_money_and_kernel), moneySum, kernelNum));
-            ivNutlet.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -120,6 +106,27 @@
         }
     }
 
+    /**
+     * 显示支付金额
+     *
+     * @param moneySum  支付金额
+     * @param kernelNum 果仁数
+     */
+    private void showPayAmount(String moneySum, String kernelNum) {
+        TextView tvMoneySum = (TextView) findViewById(R.id.tv_cost_sum);
+        ImageView ivNutlet = (ImageView) findViewById(R.id.iv_cost_nutlet);
+
+        // kernelNum equal to "0" shows the amount alone and hides the nutlet icon; any other value
+        // uses the two-placeholder format, so amount "10" with kernelNum "5" fills both
+        // placeholders and shows the icon.
+        boolean showKernel = !kernelNum.equals("0");
+        String text = showKernel
+                ? String.format(getString(R.string.txt_pay_money_and_kernel), moneySum, kernelNum)
+                : String.format(getString(R.string.txt_pay_money), moneySum);
+        tvMoneySum.setText(text);
+        ivNutlet.setVisibility(showKernel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(int requestId) {
 
